The JSON reads of child records spell out the same column handling four times: look up each index, test for null, pull the value out as text or number, put it under its key. The copies have drifted into different key sets, and nothing says which differences are meant. Adding or correcting one column means finding and matching every copy by hand.

Rework the reading side so that column handling is written once and each read plainly states which keys it returns. Callers must notice nothing: same keys, key order, value types, null and empty results, and error handling.

Four methods turn a child_master row into a JSONObject, and each does it longhand. getMyChildList declares eight column indexes and has eight guarded blocks; the two getChildList overloads that query declare five and have five; getChildDetails for a single childId has four of each. Every block has the same shape: if the column is not null, read it into a local and put it in the entry under the column's own name.

The copies are not identical, and that is the real cost. The signed-in list carries enrollmentId, rollNumber and board on top of the common five. The two parent lists stop at id, firstName, lastName, childId and parentId. The single-child lookup leaves id out. Someone reading any one of them cannot tell whether a missing key is a decision or an oversight, because the only evidence is the absence of a block among many similar ones.

There are small leftovers of copying too. The three list methods assign idIndex to a local called id and then call getString with it, so a variable named for the value actually holds a column position. It works, but it has to be puzzled out each time. Five methods also have a null-cursor branch that tests whether the cursor is non-null and closes it, inside a block entered only when it is null. That close can never run.

What varies between the copies is just a list of column names, so I make that list the data. Three private arrays describe the three shapes: CHILD_DETAIL_COLUMNS, CHILD_LIST_COLUMNS and MY_CHILD_COLUMNS. One method, putChildColumns, walks an array and does the lookup, the null test and the put. The difference between two reads then becomes something one can see by comparing two neighbouring declarations.

The types need care. childId and parentId go through getInt and land in the JSON as numbers, while everything else, including id, goes through getString. It is tempting to tidy id into a number as well, but a caller that reads it as a string today would get a different type, so I keep the split exactly. Only two columns are numeric, so a comparison on the name inside putChildColumns is enough; a column descriptor class or a parallel array of types would be more machinery than the problem deserves.

Order matters as well, at least for anything that prints or compares the resulting text, since the platform's JSONObject probably keeps insertion order. Each array therefore lists its names in the sequence in which the present blocks put them: id first where it exists, then the names, then childId and parentId, and for the signed-in list enrollmentId, rollNumber and board at the end.

I have putChildColumns fill an entry it is given instead of returning a fresh one. The reason is getChildDetails: it creates its entry before the query, so if a read failed after firstName had been put, the object would already hold firstName. A helper that built and returned its own object would lose those keys on the way out. In the list methods the entry joins the result only after all its columns are read, so a failing row is left out there both before and after.

The two getChildList overloads that query differ in nothing but the selection and its arguments. Once the row mapping is shared, their loops would be twins, so I move the whole read into queryChildList, which takes those two values. The int overload passes "parentId = ?" with one argument, and the array overload passes its IN list with the arguments it has already built. A missing cursor still gives null from both, and the query itself still sits ahead of the try block, so an exception from it escapes as it does now.

I considered sending getMyChildList through queryChildList too. It returns a JSONArray and not a List, it has the wider key set, and its failure reporting probably differs from the mailing the array overload does. Squeezing it in would mean extra parameters for a single caller, so it keeps its own loop and only swaps the blocks for putChildColumns. Making the array overload call the int one per parent would also remove a loop, but it would run one query per id and could change the row order.

Take a stored row with id 5, parentId 12, childId 7, firstName "Ann", a null lastName, enrollmentId "E1", a null rollNumber and board "B". For signed-in parent 12 the present getMyChildList produces id "5", firstName "Ann", childId 7, parentId 12, enrollmentId "E1" and board "B", with no lastName or rollNumber key at all. Under the new code the loop over MY_CHILD_COLUMNS skips the same two nulls and puts the same six keys in the same order, with id still text and the other two ids still numbers.

The same row read by getChildDetails(7) gives firstName, childId and parentId today, and the same three from CHILD_DETAIL_COLUMNS. The array overload given [12] builds one placeholder and returns one entry with id "5", firstName, childId 7 and parentId 12, through queryChildList as before. Given null or an empty array it still returns an empty list without querying; I return that list directly, because the parentList local has no other purpose once the loop has moved.

A column that the table lacks deserves a thought. Today getColumnIndex yields -1 for it and the following isNull call should throw, which ends the read. putChildColumns makes the same pair of calls without special treatment, so that outcome stands. Quietly skipping the column might be friendlier, but it would change what callers get and would hide a schema problem, so it does not belong in this work.

One cost changes: the index lookups used to happen once per query, and now happen once per column for each row. The rows are one or a few parents' children, so this is probably negligible, and precomputing an index array would bring back part of the bookkeeping I am trying to shed. The callers I know of use these methods for things like group info, payments and profile screens, and no public signature moves, so none of them needs touching.

A test should pin down the outputs and not the helpers. I would store one fully populated row and one with nulls in lastName and rollNumber, then assert the exact key sequence and value types from getMyChildList, both querying getChildList overloads and getChildDetails. Further cases worth holding are a parent with no children giving an empty result, an unknown childId giving an empty object, a null array giving an empty list, and two parent ids in one call returning the children of both.

@@ -41,6 +41,26 @@
 	 * paths that call dbVersion1.
 	 */
 	private static SQLiteDatabase db;
+
+	/**
+	 * Keys of the single child lookup, in the order they are put. The row id is left out.
+	 */
+	private static final String[] CHILD_DETAIL_COLUMNS = { "firstName",
+			"lastName", "childId", "parentId" };
+
+	/**
+	 * Keys of each entry in the lists that are read by parent id.
+	 */
+	private static final String[] CHILD_LIST_COLUMNS = { "id", "firstName",
+			"lastName", "childId", "parentId" };
+
+	/**
+	 * Keys of each entry in the signed-in parent's own list, which also carries the school
+	 * details.
+	 */
+	private static final String[] MY_CHILD_COLUMNS = { "id", "firstName",
+			"lastName", "childId", "parentId", "enrollmentId", "rollNumber",
+			"board" };
 
 	/**
 	 * Relies on switch fall-through: old versions 1 to 3 create the table if missing and then run
@@ -380,6 +400,27 @@
 
 	/* ------------------Select Queries ----------------------------- */
 
+	/**
+	 * Copies the named columns of the current row into entry, each under its own column name and
+	 * in the given order. Null columns are skipped. childId and parentId are put as ints, every
+	 * other column, including id, as a string. The entry is filled in place, so keys put before a
+	 * failure stay in it.
+	 */
+	private static void putChildColumns(JSONObject entry, Cursor cursor,
+			String[] columns) throws JSONException {
+		for (String column : columns) {
+			int index = cursor.getColumnIndex(column);
+			if (cursor.isNull(index)) {
+				continue;
+			}
+			if ("childId".equals(column) || "parentId".equals(column)) {
+				entry.put(column, cursor.getInt(index));
+			} else {
+				entry.put(column, cursor.getString(index));
+			}
+		}
+	}
+
 	public static JSONArray getMyChildList() {
 		// Returns the signed-in parent's children, null when the query gives no cursor, and an
 		// empty array when there are no rows. Each entry holds only the keys whose columns are
@@ -390,64 +431,16 @@
 				null, null, null, null);
 
 		if (cursor == null) {
-			if (cursor != null)
-				cursor.close();
 			return null;
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				int id;
-				String firstName, lastName, enrollmentId, rollNumber, board;
-				int childId, parentId;
-				int idIndex = cursor.getColumnIndex("id");
-				int firstNameIndex = cursor.getColumnIndex("firstName");
-				int lastNameIndex = cursor.getColumnIndex("lastName");
-				int childIdIndex = cursor.getColumnIndex("childId");
-				int parentIdIndex = cursor.getColumnIndex("parentId");
-				int enrollmentIdIndex = cursor.getColumnIndex("enrollmentId");
-				int rollNumberIndex = cursor.getColumnIndex("rollNumber");
-				int boardIndex = cursor.getColumnIndex("board");
-
 				JSONObject entry;
 				// moveToFirst has already placed the cursor on the first row; the loop advances
 				// with moveToNext and stops once isAfterLast is true.
 				do {
 					entry = new JSONObject();
-
-					if (!cursor.isNull(idIndex)) {
-						id = idIndex;
-						entry.put("id", cursor.getString(id));
-					}
-					if (!cursor.isNull(firstNameIndex)) {
-						firstName = cursor.getString(firstNameIndex);
-						entry.put("firstName", firstName);
-					}
-					if (!cursor.isNull(lastNameIndex)) {
-						lastName = cursor.getString(lastNameIndex);
-						entry.put("lastName", lastName);
-					}
-
-					if (!cursor.isNull(childIdIndex)) {
-						childId = cursor.getInt(childIdIndex);
-						entry.put("childId", childId);
-					}
-					if (!cursor.isNull(parentIdIndex)) {
-						parentId = cursor.getInt(parentIdIndex);
-						entry.put("parentId", parentId);
-					}
-					if (!cursor.isNull(enrollmentIdIndex)) {
-						enrollmentId = cursor.getString(enrollmentIdIndex);
-						entry.put("enrollmentId", enrollmentId);
-					}
-					if (!cursor.isNull(rollNumberIndex)) {
-						rollNumber = cursor.getString(rollNumberIndex);
-						entry.put("rollNumber", rollNumber);
-					}
-					if (!cursor.isNull(boardIndex)) {
-						board = cursor.getString(boardIndex);
-						entry.put("board", board);
-					}
-
+					putChildColumns(entry, cursor, MY_CHILD_COLUMNS);
 					jsonArr.put(entry);
 					cursor.moveToNext();
 				} while (!cursor.isAfterLast());
@@ -474,8 +467,6 @@
 				null, null, null, null);
 
 		if (cursor == null) {
-			if (cursor != null)
-				cursor.close();
 			return;
 		}
 		try {
@@ -503,8 +494,6 @@
 		ArrayList<ChildMasterEntity> childEntities = new ArrayList<ChildMasterEntity>();
 		Cursor cursor = AndroidSQLite.getInstatnce().query("child_master", null, "parentId = " + UserManager.getInstance().getUserId(), null, null, null, null);
 		if (cursor == null) {
-			if (cursor != null)
-				cursor.close();
 			return childEntities;
 		}
 		try {
@@ -531,52 +520,30 @@
 	 * mailed, not logged.
 	 */
 	public static List<JSONObject> getChildList(int pId) {
+		return queryChildList("parentId = ?",
+				new String[] { String.valueOf(pId) });
+	}
+
+	/**
+	 * Shared read behind the lists by parent id: one entry with CHILD_LIST_COLUMNS per row that
+	 * matches the selection. It returns null when there is no cursor. A failure while reading is
+	 * mailed and the entries built so far are returned.
+	 */
+	private static List<JSONObject> queryChildList(String selection,
+			String[] selectionArgs) {
 		List<JSONObject> jsonArr = new ArrayList<JSONObject>();
 		Cursor cursor = AndroidSQLite.getInstatnce().query("child_master", null,
-				"parentId = ?", new String[] { String.valueOf(pId) }, null,
-				null, null);
+				selection, selectionArgs, null, null, null);
 
 		if (cursor == null) {
-			if (cursor != null)
-				cursor.close();
 			return null;
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				int id;
-				String firstName, lastName;
-				int childId, parentId;
-				int idIndex = cursor.getColumnIndex("id");
-				int firstNameIndex = cursor.getColumnIndex("firstName");
-				int lastNameIndex = cursor.getColumnIndex("lastName");
-				int childIdIndex = cursor.getColumnIndex("childId");
-				int parentIdIndex = cursor.getColumnIndex("parentId");
-
 				JSONObject entry;
 				do {
 					entry = new JSONObject();
-
-					if (!cursor.isNull(idIndex)) {
-						id = idIndex;
-						entry.put("id", cursor.getString(id));
-					}
-					if (!cursor.isNull(firstNameIndex)) {
-						firstName = cursor.getString(firstNameIndex);
-						entry.put("firstName", firstName);
-					}
-					if (!cursor.isNull(lastNameIndex)) {
-						lastName = cursor.getString(lastNameIndex);
-						entry.put("lastName", lastName);
-					}
-
-					if (!cursor.isNull(childIdIndex)) {
-						childId = cursor.getInt(childIdIndex);
-						entry.put("childId", childId);
-					}
-					if (!cursor.isNull(parentIdIndex)) {
-						parentId = cursor.getInt(parentIdIndex);
-						entry.put("parentId", parentId);
-					}
+					putChildColumns(entry, cursor, CHILD_LIST_COLUMNS);
 					jsonArr.add(entry);
 					cursor.moveToNext();
 				} while (!cursor.isAfterLast());
@@ -611,10 +578,8 @@
 	 * is built per element; for example [3, 8] gives "parentId IN (?, ?)" with args {"3", "8"}.
 	 */
 	public static List<JSONObject> getChildList(JSONArray jsonArray) {
-		List<JSONObject> parentList = new ArrayList<JSONObject>();
-
 		if (jsonArray == null || jsonArray.length() <= 0) {
-			return parentList;
+			return new ArrayList<JSONObject>();
 		}
 		// one bound parameter per parent id
 		StringBuilder placeholders = new StringBuilder();
@@ -625,62 +590,7 @@
 			placeholders.append("?");
 			args[i] = jsonArray.optString(i);
 		}
-		Cursor cursor = AndroidSQLite.getInstatnce().query("child_master", null,
-				"parentId IN (" + placeholders + ")", args, null, null, null);
-
-		if (cursor == null) {
-			if (cursor != null)
-				cursor.close();
-			return null;
-		}
-		try {
-			if (cursor.moveToFirst()) {
-				int id;
-				String firstName, lastName;
-				int childId, parentId;
-				int idIndex = cursor.getColumnIndex("id");
-				int firstNameIndex = cursor.getColumnIndex("firstName");
-				int lastNameIndex = cursor.getColumnIndex("lastName");
-				int childIdIndex = cursor.getColumnIndex("childId");
-				int parentIdIndex = cursor.getColumnIndex("parentId");
-
-				JSONObject entry;
-				do {
-					entry = new JSONObject();
-
-					if (!cursor.isNull(idIndex)) {
-						id = idIndex;
-						entry.put("id", cursor.getString(id));
-					}
-					if (!cursor.isNull(firstNameIndex)) {
-						firstName = cursor.getString(firstNameIndex);
-						entry.put("firstName", firstName);
-					}
-					if (!cursor.isNull(lastNameIndex)) {
-						lastName = cursor.getString(lastNameIndex);
-						entry.put("lastName", lastName);
-					}
-
-					if (!cursor.isNull(childIdIndex)) {
-						childId = cursor.getInt(childIdIndex);
-						entry.put("childId", childId);
-					}
-					if (!cursor.isNull(parentIdIndex)) {
-						parentId = cursor.getInt(parentIdIndex);
-						entry.put("parentId", parentId);
-					}
-					parentList.add(entry);
-					cursor.moveToNext();
-				} while (!cursor.isAfterLast());
-			}
-		} catch (Exception e) {
-			ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),
-					TenoPhotoConstant.defaultDisplay);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return parentList;
+		return queryChildList("parentId IN (" + placeholders + ")", args);
 	}
 
 	/**
@@ -707,35 +617,13 @@
 	public static JSONObject getChildDetails(int childId) {
 		JSONObject entry = new JSONObject();
 
-		String firstName, lastName;
-		int childID, parentId;
 		Cursor cursor = null;
 		try {
 			cursor = AndroidSQLite.getInstatnce().query("child_master", null,
 					"childId = ?", new String[] { String.valueOf(childId) },
 					null, null, null);
 			if (cursor.moveToFirst()) {
-				int firstNameIndex = cursor.getColumnIndex("firstName");
-				int lastNameIndex = cursor.getColumnIndex("lastName");
-				int childIdIndex = cursor.getColumnIndex("childId");
-				int parentIdIndex = cursor.getColumnIndex("parentId");
-				if (!cursor.isNull(firstNameIndex)) {
-					firstName = cursor.getString(firstNameIndex);
-					entry.put("firstName", firstName);
-				}
-				if (!cursor.isNull(lastNameIndex)) {
-					lastName = cursor.getString(lastNameIndex);
-					entry.put("lastName", lastName);
-				}
-
-				if (!cursor.isNull(childIdIndex)) {
-					childID = cursor.getInt(childIdIndex);
-					entry.put("childId", childID);
-				}
-				if (!cursor.isNull(parentIdIndex)) {
-					parentId = cursor.getInt(parentIdIndex);
-					entry.put("parentId", parentId);
-				}
+				putChildColumns(entry, cursor, CHILD_DETAIL_COLUMNS);
 			}
 		} catch (Exception e) {
 			ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),
